When a user opens the sort dialog and taps the sort that is already active, the listener gets the same onSortChanged call as for a real change, so a screen cannot skip a needless reload. Let listeners optionally handle that case separately. Listeners that do nothing new must behave as today. The dialog's type should follow each pick, so a dialog shown again judges correctly.

Each of the four row handlers does the same three things: it sends a key to TodoReport.listSort, calls onSortChanged with its sort type, and dismisses the dialog. None of them looks at type, the sort the dialog was opened with. SortSelectListener has only onSortChanged, so a tap on the active sort arrives under a name that says something changed. TodoMainFragment passes its current mSortType to the constructor, so the dialog already has the information needed to tell the two cases apart.

I add onSortReselected to SortSelectListener with a default body that calls onSortChanged. The simpler alternative is to compare the values in each handler and only dismiss when they match. That would silently take a callback away from existing listeners, and a screen may well rely on it to refresh its list. With the default body, the anonymous listener in TodoMainFragment still compiles and still receives onSortChanged for every tap. A Java class implementing the interface might have to add the method, depending on the compiler settings, so that is worth a check.

The comparison belongs in one place, so the handlers now call a private selectSort with their report key and sort type. Those stay separate arguments because they differ for some rows: due_time goes with deadline, and finish_time goes with finishDate. The order of effects is unchanged, with the report first, then the listener, then dismiss. A repeated tap is still reported, because it is still a use of the dialog and nothing here asks for different statistics.

Suppose type is "deadline" and the user taps the deadline row. Today the listener gets onSortChanged("deadline"). With the new lines it gets onSortReselected("deadline"), which ends in onSortChanged("deadline") unless the listener overrides it. If the user taps the label row instead, both versions call onSortChanged("label"). If type holds a value that matches no row, every tap counts as a change, which is the safe reading.

Reusing one dialog needs care. If type stayed at "deadline" after the user picked label, a second showing would treat a tap on deadline as a repeat, and an overriding listener would miss a real change. So selectSort compares first, then stores the new sort in type, and only then calls the listener. A listener that sets type itself therefore has the last word. Code that reads type after a pick now sees the picked sort, which is a visible but intended difference. Whether the highlighted row also follows on a second showing is a separate matter that I leave alone. A test should pin down the callback for a matching and a differing tap, the fallback for a listener without the override, and a label pick followed by a deadline pick on the same dialog.

@@ -28,6 +28,30 @@
 
     interface SortSelectListener {
         fun onSortChanged(sortType: String)
+
+        /**
+         * Called instead of onSortChanged when the tapped sort is already the active one.
+         * Falls back to onSortChanged unless overridden.
+         */
+        fun onSortReselected(sortType: String) {
+            onSortChanged(sortType)
+        }
+    }
+
+    /**
+     * Reports the tap, notifies the listener and closes the dialog.
+     */
+    private fun selectSort(reportKey: String, sortType: String) {
+        TodoReport.listSort(reportKey)
+        // Compare before type is updated, so that a dialog shown again knows the latest pick.
+        val reselected = sortType == type
+        type = sortType
+        if (reselected) {
+            sortSelectListener?.onSortReselected(sortType)
+        } else {
+            sortSelectListener?.onSortChanged(sortType)
+        }
+        dismiss()
     }
 
     /**
@@ -90,24 +114,16 @@
         // Report keys differ from callback keys: due_time pairs with deadline, and finish_time
         // pairs with finishDate.
         findViewById<RelativeLayout>(R.id.rl_sort_by_deadline).setOnClickListener {
-            TodoReport.listSort("due_time")
-            this@TodoSortDialog.sortSelectListener?.onSortChanged("deadline")
-            this@TodoSortDialog.dismiss()
+            selectSort("due_time", "deadline")
         }
         findViewById<RelativeLayout>(R.id.rl_sort_by_finishTime).setOnClickListener {
-            TodoReport.listSort("finish_time")
-            this@TodoSortDialog.sortSelectListener?.onSortChanged("finishDate")
-            this@TodoSortDialog.dismiss()
+            selectSort("finish_time", "finishDate")
         }
         findViewById<RelativeLayout>(R.id.rl_sort_by_createTime).setOnClickListener {
-            TodoReport.listSort("create_time")
-            this@TodoSortDialog.sortSelectListener?.onSortChanged("createDate")
-            this@TodoSortDialog.dismiss()
+            selectSort("create_time", "createDate")
         }
         findViewById<RelativeLayout>(R.id.rl_sort_by_label).setOnClickListener {
-            TodoReport.listSort("label")
-            this@TodoSortDialog.sortSelectListener?.onSortChanged("label")
-            this@TodoSortDialog.dismiss()
+            selectSort("label", "label")
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
